Only the normal article's share dialog is shown to reach the server with a report. The video and circle detail screens also offer reporting, but nothing checks that they hand the report screen their own mold and post id. If one of them passed the wrong mold, the server would look the report up in the wrong list, and no test would notice. The report helper also cannot fill in a description, so the accepted report in the once-per-post test never shows that a written description arrives. I want these paths covered, reusing the steps the normal-article report test already takes.

Reporting is covered in two places today. The normal-article test shares the seeded "content" post through `tv_share_report`. It opens the report screen from the started intent, picks 广告, types 标题党 into `et_content` and submits. It then checks `mid`, `mold`, `type` and `content` on the last `520/user/report` call. The `report` helper is used by the once-per-post test. It opens `ReportActivity` directly with a mold and id extra, optionally picks a type, and submits. It never touches the description box.

The video and circle detail screens have the same share dialog and the same report entry. How they fill in the report intent is what decides which post the server blames. The normal article sends `mold` "content". The other screens have to send their own molds, "clips" and "circle" under `postOf`. Nothing exercises those two routes, so a screen that copied the normal article's mold, or passed the wrong id, would go unnoticed.

The normal-article test already does everything a share-dialog report needs. I will lift its steps into a helper that takes the screen class, the mold, the text to wait for and a description. It opens the seeded post, shares it to the report screen, picks 广告, writes the description, submits, waits for `isFinishing`, checks the 举报成功 toast and returns `last("520/user/report")`. The normal-article test then becomes a call to this helper followed by the same four assertions it has now. No check moves out of the test or is relaxed: the toast check still runs on every call, and `mid`, `mold`, `type` "2" and `content` "标题党" are still asserted.

The helper follows the shape of `shareCounted`, which already opens a seeded post by mold and works through its share dialog. Keeping the two alike makes the new one easy to read next to it. I return the `Call` rather than asserting `mold` inside the helper, because each test should state which mold and id it expects for its screen.

The new test uses the helper twice. It reports the seeded "clips" post from `VideoArticleDetailActivity`, waiting for 川西自驾的一段路. It then reports the seeded "circle" post from `CircleArticleDetailActivity`, waiting for 想找条两天的路线，大家推荐一下. Each call gets `mid` checked against `postOf(mold)` and `mold` against the mold itself. `type` is checked against "2", which the normal-article test already ties to 广告. The description is checked too. I use a distinct description per screen, 搬运视频 and 重复发帖, so a stale call from an earlier report could not pass the content check by accident.

The server is set once for the class and keeps what earlier tests sent. The once-per-post test shows that the server refuses a second report from the same user on the same post. The normal-article test already reports the "content" post and the once-per-post test reports the "dynamic" post, and JUnit does not promise an order. So the new test must not report either of those, or it would fail whenever it ran second. That is why it covers video and circle and leaves out the aiyo screen. The aiyo share route would need a fresh post of its own. The welcome post opened in another test is a candidate, but its mold is not certain, so I leave it out rather than guess.

Reading `last("520/user/report")` right after the screen finishes is safe. `await(report::isFinishing)` returns only after the screen has got its answer and closed, and `last` keeps the newest matching call. Take the video case as an example. Today no test reports "clips", so nothing records a `520/user/report` call with `mid` equal to `postOf("clips")`. With the new test, the returned call should carry that id, `mold` "clips", `type` "2" and `content` "搬运视频". The circle case should give `postOf("circle")`, "circle", "2" and "重复发帖".

For the direct route, `report(mold, id, type)` keeps its signature and behaviour. It becomes a call to a four-argument form with a null description. In the four-argument form, a null description leaves `et_content` untouched, just as the helper behaves today. Any other value is typed into `et_content` before `tv_report` is clicked. The no-type case in the once-per-post test still passes null for the type and goes through the three-argument form, so the 请选择举报类型 check is unaffected. The refused second report also stays on the three-argument form, because its description does not matter.

The accepted report in the once-per-post test gains a description, 低俗图片. After `isFinishing` it checks that the last report call carries that `content` and that its `mid` is `postOf("dynamic")`. Today that test only shows that the screen closed. With this, it also shows that the text a user writes goes with the accepted report, on the path that opens the report screen directly rather than through a share dialog.

The refusal check after it still works as before. The second report goes to the same post, and the server should answer 您已经举报过了 whatever description came with the first. I keep the call count check on the no-type path as it is. The count is still read from `server.received` before any report in that test, which matters because reports from other tests stay in the list.

One thing I considered is asserting that a report without a description sends an empty `content`. The screen might send an empty string or leave the parameter out, and I do not want a test to rest on which it is. So every report I check for content carries a non-empty description.

I also considered a different design: a helper that takes only the started intent and leaves opening and sharing to each test. That would leave three copies of the open-wait-share lines. The mold-based helper matches how `shareCounted` and `postOf` already look up seeded posts, and it keeps each new case to one call plus assertions.

The class comment at the top still holds. It describes checks that read the window's views, the server's recorded calls or the store's posts, and the new checks read recorded calls. The `report` Javadoc changes to say it submits without a description, and the new form gets its own Javadoc saying it writes the description when one is given, so neither comment goes stale.

@@ -232,12 +232,19 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** Opens the report screen, picks the type if given and submits. */
+    /** Opens the report screen, picks the type if given and submits without a description. */
     private static ReportActivity report(String mold, String id, String type) {
+        return report(mold, id, type, null);
+    }
+
+    /** Opens the report screen, picks the type if given, writes the description if given and submits. */
+    private static ReportActivity report(String mold, String id, String type, String description) {
         ReportActivity report = open(ReportActivity.class, new Intent().putExtra("mold", mold).putExtra("id", id));
         // A null type skips the picking step, which lets a test check the screen's demand for a
         // report type.
         if (type != null) waitFor(report, type).performClick();
+        // A null description leaves the text box as the screen opened it.
+        if (description != null) ((EditText) report.findViewById(R.id.et_content)).setText(description);
         report.findViewById(R.id.tv_report).performClick();
         settle();
         return report;
@@ -331,22 +338,49 @@
         waitFor(video, "评论(1)");
     }
 
-    @Test
-    public void aReportFromTheShareDialogReachesTheServer() {
-        NormalArticleDetailActivity article = open(NormalArticleDetailActivity.class, postOf("content"));
-        waitFor(article, "冬季用车保养指南");
-        share(article, R.id.tv_share_report);
-        ReportActivity report = open(ReportActivity.class, shadowOf(article).getNextStartedActivity());
+    /**
+     * Opens the seeded post of the mold, reports it as 广告 through its share dialog with the
+     * description, and answers the report call the server received.
+     */
+    private static Call reportFromShare(Class<? extends Activity> screen, String mold, String text, String description) {
+        Activity post = open(screen, postOf(mold));
+        waitFor(post, text);
+        share(post, R.id.tv_share_report);
+        ReportActivity report = open(ReportActivity.class, shadowOf(post).getNextStartedActivity());
         waitFor(report, "广告").performClick();
-        ((EditText) report.findViewById(R.id.et_content)).setText("标题党");
+        ((EditText) report.findViewById(R.id.et_content)).setText(description);
         report.findViewById(R.id.tv_report).performClick();
         await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        Call call = last("520/user/report");
+        return last("520/user/report");
+    }
+
+    @Test
+    public void aReportFromTheShareDialogReachesTheServer() {
+        Call call = reportFromShare(NormalArticleDetailActivity.class, "content", "冬季用车保养指南", "标题党");
         assertEquals(postOf("content"), call.param("mid"));
         assertEquals("content", call.param("mold"));
         assertEquals("2", call.param("type"));
         assertEquals("标题党", call.param("content"));
+    }
+
+    @Test
+    public void theVideoAndCircleScreensReportTheirOwnPostFromTheShareDialog() {
+        // Each screen hands the report screen its own mold and id, so the server looks the post up
+        // in the right list. The content and dynamic posts are reported by other tests, and the
+        // server takes one report per post, so they are left out here.
+        Call video = reportFromShare(VideoArticleDetailActivity.class, "clips", "川西自驾的一段路", "搬运视频");
+        assertEquals(postOf("clips"), video.param("mid"));
+        assertEquals("clips", video.param("mold"));
+        assertEquals("2", video.param("type"));
+        assertEquals("搬运视频", video.param("content"));
+
+        Call circle = reportFromShare(CircleArticleDetailActivity.class, "circle", "想找条两天的路线，大家推荐一下",
+                "重复发帖");
+        assertEquals(postOf("circle"), circle.param("mid"));
+        assertEquals("circle", circle.param("mold"));
+        assertEquals("2", circle.param("type"));
+        assertEquals("重复发帖", circle.param("content"));
     }
 
     /** Opens the seeded post of the mold and shares it: it counts one more share; answers the page shared. */
@@ -494,7 +528,10 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertEquals(reports, server.received.stream().filter(c -> c.path.equals("520/user/report")).count());
 
-        await(report("dynamic", postOf("dynamic"), "色情")::isFinishing);
+        await(report("dynamic", postOf("dynamic"), "色情", "低俗图片")::isFinishing);
+        // The description written on the screen goes with the accepted report.
+        assertEquals("低俗图片", last("520/user/report").param("content"));
+        assertEquals(postOf("dynamic"), last("520/user/report").param("mid"));
         // A second report on the same post is refused with a toast, and the screen stays open.
         ReportActivity again = report("dynamic", postOf("dynamic"), "其他");
         await(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
